When a permission is denied, the user can be sent from the dialog to the system permission settings page, but coming back leads nowhere. The page is opened with a private number as its request code, so an activity cannot tell that the user has returned from it. Nothing rechecks the permissions either, so someone who has just enabled the microphone must start the action again.

Let an activity hand over its activity result, learn whether it came from the permission settings page, and have its granted or denied observer told the current state. Existing calls must behave as before.

openPermissionSettings ends by starting the chosen intent with the literal 7001, and the catch branch starts the fallback intent with the same literal. That number means something only inside this method. An activity that wants to react when the user returns has to copy 7001 into its own onActivityResult, then work out for itself which permissions are held. The class comment describes the route out, from a denial through a dialog button to SettingsClickListener, and says nothing of a route back.

The gap matters because the trip to settings is made in order to change the answer. BBClsVideoCallComeActivity passes a granted and a denied callback to requestCameraAndMicrophone. If the first answer is a denial and the user then switches the permissions on in settings, neither callback hears of it. The natural thing is for the activity to offer the same two observers again on return and have the right one run.

I give the number a name, SETTINGS_REQUEST_CODE, with the value still 7001, and use it for both starts, so that the code sent and the code recognised cannot drift apart. Then I add handleSettingsResult, which takes the activity, the request code, the two observers and the permission names. It returns false for any other code and true when the result belongs to the settings page, which lets onActivityResult carry on with its own codes. The constant stays private, because the boolean already tells callers what they need.

The other design I consider is remembering the last observers and permissions in static fields when the settings page opens, and replaying them on return. That would spare callers the repeated arguments, but it would hold an activity through its observers, and the stored request would be gone if the process were killed while the user was in settings. Passing everything in again keeps the helper stateless, so it also works for a recreated activity. The cost is that each screen has to opt in from its own onActivityResult.

The method takes no result code. A settings page usually reports a cancelled result whatever the user did there, so that value would only mislead. Instead I ask hasPermissions about one name at a time and collect those still missing. One call with all the names would say only yes or no, while the denied observer needs to know which ones failed. VoiceRecordTouchListener already relies on hasPermissions before it requests the microphone, so the same test is a sensible judge here.

Take CAMERA and RECORD_AUDIO, with the user enabling only the camera. Today the activity gets a result with 7001 and this class does nothing with it. With the new method, the missing list holds just RECORD_AUDIO, the denied observer gets that one name after CollectionUtils.transform, and the return value is true. If both are enabled, the granted observer gets both transformed names instead. With a request code of 12 the method returns false and touches neither observer.

A few cases need care. A null observer is skipped in silence, and the return value is still true because the result was ours. The method never reopens the settings dialog, since a user who comes back without changing anything would otherwise be caught in a loop. An empty permission list leaves nothing missing and therefore counts as granted. Some vendor pages may open in a separate task and deliver the result at once, in which case the denied observer could run too early; that should be checked on real devices. I also assume settingPage.a starts the page from the activity itself, so that the result reaches it with the code unchanged; that is probably so, but it deserves the same check.

Tests should pin the three outcomes: a foreign code returns false with no observer called, all permissions held calls only granted with every name, and a partial grant calls only denied with just the missing name. One more should confirm that both the chosen intent and the fallback still go out with 7001. Existing callers need no change, as no present signature moves and the number stays the same.

@@ -4,7 +4,8 @@
  * requestPermissions checks the request against a manifest permission list cached in the static
  * f_2.c, attaches PermissionRationale and the granted and denied callbacks, and starts the
  * request. After a denial it may show a dialog whose button reaches openPermissionSettings through
- * SettingsClickListener.
+ * SettingsClickListener. An activity passes the result of that page to handleSettingsResult, which
+ * checks the permissions again and calls the granted or denied observer.
  */
 package app.permission;
 
@@ -38,6 +39,11 @@
  * 权限请求工具
  */
 public class PermissionUtils {
+
+    /**
+     * 打开权限设置界面时使用的请求码
+     */
+    private static final int SETTINGS_REQUEST_CODE = 7001;
 
     /**
      * Log tag used by every log call in this class.
@@ -209,7 +215,7 @@
     }
 
     /**
-     * 跳转到权限设置界面
+     * 跳转到权限设置界面，返回后可在 onActivityResult 中调用 handleSettingsResult 重新检查权限
      * 
      * @param activity
      */
@@ -284,12 +290,12 @@
             intent = e.v.a.j.h.a_2.a(settingPage.a.a());
         }
         try {
-            // Started with request code 7001; if that throws, the intent from a_2.a(context) is
+            // Started with SETTINGS_REQUEST_CODE; if that throws, the intent from a_2.a(context) is
             // started instead, and a failure there propagates to the caller.
-            settingPage.a.a(intent, 7001);
+            settingPage.a.a(intent, SETTINGS_REQUEST_CODE);
         } catch (Exception ex) {
             Intent fallback = e.v.a.j.h.a_2.a(settingPage.a.a());
-            settingPage.a.a(fallback, 7001);
+            settingPage.a.a(fallback, SETTINGS_REQUEST_CODE);
         }
     }
 
@@ -303,4 +309,35 @@
         }
         return true;
     }
+
+    /**
+     * 处理权限设置界面的返回结果，在 onActivityResult 中调用
+     * 
+     * @param activity
+     * @param requestCode : onActivityResult 收到的请求码
+     * @param granted : 权限已全部获取时回调，参数为权限名称列表
+     * @param denied ：仍有权限未获取时回调，参数为未获取的权限名称列表
+     * @return 是否为权限设置界面的返回结果
+     */
+    public static boolean handleSettingsResult(Activity activity, int requestCode, Observer granted, Observer denied, String... permissionsArr) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        // Checked one by one, so that the denied observer gets only the names still missing.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsArr) {
+            if (!hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (granted != null) {
+                granted.update(null, CollectionUtils.transform(activity, Arrays.asList(permissionsArr)));
+            }
+        } else if (denied != null) {
+            // The settings dialog is not shown again here.
+            denied.update(null, CollectionUtils.transform(activity, missing));
+        }
+        return true;
+    }
 }
